The two date fields of the mandate filter form, from and to, each carry their own copy of the code that opens the picker on a long press and on gaining focus. The copies differ only in which field they name, so any later change to how the picker opens has to be made twice, and a missed or half-renamed copy would make one field behave differently from the other. Please have that behaviour stated once for both fields. Nothing should change for the user: tap, long press and focus must keep working exactly as today.

In onViewCreated, the from-date field registers a long-click listener that calls showDatePicker with mDateFrom.getEditText() and dateSetListener and returns true, then a focus listener that makes the same call when hasFocus is true. The to-date field registers the same pair, line for line, with mDateTo in place of mDateFrom. Each copy names its field four times, twice to register and twice inside the lambdas, so there are eight places where the right name matters.

That is the real weakness. If someone reworks the focus behaviour for one field and forgets the other, the form becomes inconsistent. Worse, if a block is copied and one name inside a lambda stays behind, the code still compiles, because both layouts have the same type. The to-date field would then hand the from-date field to showDatePicker while still reporting the pick to its own callback. Nothing in the code points at such a slip.

I move the pair into one private method, openPickerOnLongPressAndFocus, which takes the EditText and the callback. Each field then needs a single call, and its name appears once in it. Inside the method every use names the one EditText parameter, so the field that listens and the field passed to showDatePicker cannot drift apart. It sits directly above showDatePicker, since it exists only to decide when that method runs.

I leave the tap listeners where they are. They look like a third duplicate, but they go to different handlers, onDateFromClick and onDateToClick, and the existing comment says the from-date tap is debounced in its handler. Folding them in would mean passing the handler as another parameter or merging two protected methods, which a subclass may rely on. That is a larger change than this duplication calls for. I also considered looping over both layouts, but the separate callbacks and tap handlers would need parallel arrays, which reads worse than two plain calls.

Take a long press on the to-date field. Today its listener calls showDatePicker with mDateTo.getEditText() and the to-date dateSetListener, then returns true, so the press counts as consumed. With the shared method, dateField is that same EditText and callback is that same dateSetListener, and the lambda again returns true. Now take the from-date field losing focus: hasFocus is false, so the present listener does nothing, and the shared one does nothing either. When hasFocus is true, both versions call showDatePicker once with the from-date field.

There is one small difference in timing. The present lambdas call getEditText() again each time they fire, whereas the shared method holds on to the EditText it was given when the listeners were registered. The listeners sit on that very EditText, so this only matters if a layout swapped its inner EditText or the field were reassigned while the old view still received events. I don't expect either here, and in such a case acting on the view that actually received the event is the more sensible result. The null question stays settled as before, because both calls remain inside the branches that already hold the present registrations.

The comment above the from-date tap listener needs a touch as well. It lists the three triggers and explains why the long press returns true, but that return value moves out of the block. I keep the list of triggers there, since it still describes the field, and put the remark about consuming the event beside the return statement. The new method's own comment says that these two triggers are not debounced, so nobody assumes that the tap handling covers them. FilterMandatesActivity creates the fragment with its empty constructor and implements its listener interface; neither is affected, because the new method is private.

A test should fix the behaviour per field rather than the structure. With a host that records calls to its picker method, a long press and a focus gain on each field should each produce one request, and a focus loss should produce none. The most useful case puts different dates in the two fields and checks that each request starts from its own field's date and that the chosen date lands back in that same field.

@@ -129,21 +129,11 @@
             // result lands in the field that opened it.
             DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, pickedYear, monthOfYear, dayOfMonth) -> setFormattedDate(mDateFromInput, pickedYear, monthOfYear, dayOfMonth);
 
-            // Three triggers open the picker: a tap, debounced in onDateFromClick; a long press,
-            // which returns true so the event counts as consumed; and gaining focus.
+            // Three triggers open the picker: a tap, debounced in onDateFromClick; a long press;
+            // and gaining focus.
             mDateFrom.getEditText().setOnClickListener(v -> onDateFromClick(dateSetListener, v));
 
-            mDateFrom.getEditText().setOnLongClickListener(
-                    longClickedView -> {
-                        showDatePicker(mDateFrom.getEditText(), dateSetListener);
-                        return true;
-                    });
-
-            mDateFrom.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    showDatePicker(mDateFrom.getEditText(), dateSetListener);
-                }
-            });
+            openPickerOnLongPressAndFocus(mDateFrom.getEditText(), dateSetListener);
         }
 
         mDateTo = view.findViewById(R.id.textInputLayout_date_input_to);
@@ -154,17 +144,7 @@
 
             mDateTo.getEditText().setOnClickListener(v -> onDateToClick(dateSetListener, v));
 
-            mDateTo.getEditText().setOnLongClickListener(
-                    longClickedView -> {
-                        showDatePicker(mDateTo.getEditText(), dateSetListener);
-                        return true;
-                    });
-
-            mDateTo.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    showDatePicker(mDateTo.getEditText(), dateSetListener);
-                }
-            });
+            openPickerOnLongPressAndFocus(mDateTo.getEditText(), dateSetListener);
         }
 
         mStates = view.findViewById(R.id.statusDropDown);
@@ -328,6 +308,24 @@
         input.setText(getString(R.string.display_date, formattedDay, formattedMonth, formattedYear));
     }
 
+    /**
+     * Opens the picker for a date field on a long press and on gaining focus. Unlike taps, these
+     * two triggers are not debounced.
+     */
+    private void openPickerOnLongPressAndFocus(EditText dateField, DatePickerDialog.OnDateSetListener callback) {
+        dateField.setOnLongClickListener(longClickedView -> {
+            showDatePicker(dateField, callback);
+            // The event counts as consumed.
+            return true;
+        });
+
+        dateField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showDatePicker(dateField, callback);
+            }
+        });
+    }
+
     public final void showDatePicker(EditText input, DatePickerDialog.OnDateSetListener callback) {
         Calendar calendar = Calendar.getInstance();
 
